Once the one-time hints have been seen, there is no single way to bring them back. Every flag has to be saved again one at a time, and the parameter page hints can still stay hidden until the app restarts. We want one operation that makes all the hints appear again straight away, so a user can replay the guidance. The permission prompt and the promote dialog choice must stay as they are.

Each hint flag has its own save method, and saveHint9 shows the shape: it takes isFirst and writes it under one key with apply. Replaying the guidance today therefore means one save call per hint, and the caller has to know the full set. Even that is not enough for hints 8 and 9. getHint9 returns false as soon as Hint9Count is greater than 1, before it considers any stored value, and its comment says getHint8 has the same limit with a separate count. These counters live only in memory and start at 0 on each launch, so a flag saved as true can stay hidden for the rest of the process.

I want one method, resetHints, that handles the stored flags and the counters together. The keys go into a private array next to the counters: hint1 to hint9, plus fisrtshootingvideohint and hintshootingmodel. The method walks that array with a single editor and calls apply once, so the flags change as one batch rather than in eleven separate writes. I could have it call the individual save methods instead, but that means eleven lookups and eleven applies for one user action. Clearing the whole preferences file would be shorter still, but that is wrong, because the same file probably holds settings that have nothing to do with hints.

I write true explicitly rather than removing the keys. True is what isFirst means when a hint has not been seen, so the result does not depend on the default each getter happens to use. The permission and promote flags stay out of the array on purpose: one belongs to a system prompt and the other records a choice the user made about a dialog.

Take hint9 stored as false with Hint9Count at 2. Today, calling saveHint9 with true stores the value, but the next getHint9 still returns false because 2 is greater than 1. After resetHints the stored value is true and the counter is 0, so the check passes and the stored true is read. For hint3 stored as false, one resetHints call leaves it true, where today it needs its own save call. A null context returns before anything happens, so the counters are left alone too, in line with the save methods that do nothing in that case.

Existing callers are unaffected, since no current method changes. Communication already sets both counters to 0 itself, which remains harmless. It also copies several hint flags into its own fields, so a screen that is already running probably needs to read them again before the replay shows there; that has to be checked when a menu entry is wired up. A test should store false for all eleven keys, set both counters to 2, call resetHints, and then expect true from every hint getter. It should also confirm that the permission and promote values are unchanged, and that a null context leaves the counters at 2.

@@ -25,10 +25,19 @@
 public class SharedPreferencesUtils {
     /**
      * These count the getHint8 and getHint9 calls that reached storage in this process. They live
-     * only in memory and start at 0 on each launch.
+     * only in memory, start at 0 on each launch and go back to 0 in resetHints.
      */
     public static int Hint8Count = 0;
     public static int Hint9Count = 0;
+
+    /**
+     * Keys of all one-time hint flags. The permission prompt flag and the promote dialog flag are
+     * not hints, so they are left out and resetHints does not touch them.
+     */
+    private static final String[] HINT_KEYS = {
+            "hint1", "hint2", "hint3", "hint4", "hint5", "hint6", "hint7", "hint8", "hint9",
+            "fisrtshootingvideohint", "hintshootingmodel"
+    };
 
     /**
      * 保存SD 卡多个授权码
@@ -245,6 +254,25 @@
         preferences.edit().putBoolean("hint9", isFirst).apply();
     }
 
+    /**
+     * Marks every hint in HINT_KEYS as not yet seen, so that all of them can be shown again in
+     * this process. A null context changes nothing.
+     */
+    public static void resetHints(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences("vmateparameter",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : HINT_KEYS) {
+            edit.putBoolean(key, true);
+        }
+        edit.apply();
+        // Without this, getHint8 and getHint9 could keep returning false until the next launch.
+        Hint8Count = 0;
+        Hint9Count = 0;
+    }
+
     public static boolean getHint9(Context context) {
         // Applies the same limit as getHint8, counted separately in Hint9Count.
         if (context == null || Hint9Count > 1) {
